There is no way to build a ride request in code today. Every field is set only by reading a Parcel, so an app or a test that wants to ask for a ride has to hand-craft a Parcel in the right field order. Nothing stops it from leaving out the start location or ride type. Those two are required, and equals and hashCode fail later without them.

Callers need a direct way to build a request, whether all at once or field by field. It should reject a missing start location or ride type straight away and keep options to plain String pairs. Callers also need a simple way to read one option back. The Parcel form must stay exactly as it is.

Right now a RideRequest can only come into existence through a Parcel. The package-private constructor that takes a Parcel and an ignored byte forwards to the private Parcel constructor. That one reads startLocation, endLocation, rideType and options in order, inside a ParcelHelper start/finish bracket. The creator calls the package-private constructor, and the stub's unmarshalling path reaches it through CREATOR.createFromParcel. The four fields are final, so nothing else can ever set them.

That suits the receiving side of the plugin interface, but not the sending side. Whoever asks for a ride first has to produce the object. At present they can only do that by writing a Parcel in the exact layout writeToParcel uses and reading it back. The same awkwardness applies to anyone writing a test against a plugin's requestRide.

The class also has two invariants it never enforces. equals and hashCode dereference startLocation and rideType without a null check, so a request missing either one throws NullPointerException as soon as it goes into a HashSet or is compared. With Parcel-only construction, that failure shows up far from where the bad data came in.

The options map carries a weaker contract. The field is a raw HashMap, and toString casts every key and value to String. Its doc comment already warns that non-String entries make toString throw ClassCastException. writeMap also hands each entry to Parcel.writeValue, which throws for types it cannot marshal. The Parcel constructor rebuilds the map with String's class loader. Everything in the class assumes String options, but nothing ensures them.

The need, then, is a direct way to construct the object that enforces these invariants at the moment of construction. The Parcel path and the wire layout must stay untouched.

I plan two entry points. The first is a public four-argument constructor taking startLocation, endLocation, rideType and a Map<String, String> of options. It throws IllegalArgumentException when startLocation or rideType is null. IllegalArgumentException matches the one exception the class already throws, the "Invalid version number" check in the Parcel constructor. endLocation and options may be null, which is what equals, hashCode and toString already tolerate. The options map is copied into a fresh HashMap, so later changes to the caller's map cannot alter equals or hashCode. The copy is stored in the existing raw field, so getOptions still returns a HashMap as before.

The second is a static nested Builder with setters for the three Location and RideType fields, plus putOption(String, String). It suits callers that assemble a request step by step, such as an app collecting a pickup, an optional drop-off and a handful of flags. putOption rejects null keys and null values, so a null from getOption can only mean the key is absent. build() delegates to the public constructor, so the checks live in one place. The builder creates its options map only when the first option is added. A request with no options therefore keeps a null map, just like the constructor called with null. Because the constructor copies the map, a builder can be reused after build() without sharing state with earlier requests.

I considered loosening the options typing instead, so that toString would fall back to String.valueOf. That would change toString's behaviour and exceptions for Parcel-read maps, which the task does not ask for. I also considered making the Parcel constructor validate startLocation and rideType. That would change what unmarshalling a malformed Parcel throws, and the stub depends on that path. Both stay as they are. Validation happens only on the new direct path, where I control what comes in.

For reading, getOptions returns the internal map itself and leaves callers casting raw values. The example plugin already pulls the whole map through getOptions, and that keeps working unchanged. I add getOption(String), which returns null when options is null or the key is missing, and otherwise casts the value to String. The cast deliberately mirrors toString, so a non-String value that arrived through a Parcel throws ClassCastException here too. I say so in its doc comment rather than hiding it behind a silent null.

Both comments that describe construction need updating. The file header says the request "is carried through a Parcel". It should also say it can be built directly and that startLocation and rideType are required there. The options field comment should note that directly built requests hold only String keys and values, while a map read from a Parcel may hold other types. The comment on getOptions stays true: it still returns the internal map, now the constructor's private copy.

Nothing in writeToParcel, the Parcel constructor, equals, hashCode or toString changes. The wire order start, end, rideType, options is untouched, so anything already marshalled or unmarshalled behaves identically. CREATOR and the byte-tagged constructor remain, and the new public constructor's signature cannot clash with either Parcel overload.

Here is an example. Today, asking for a ride from Location a with RideType x and a "seats" option of "2" needs a manually built Parcel. Afterwards, new Builder().setStartLocation(a).setRideType(x).putOption("seats", "2").build() yields a request whose endLocation is null and whose options map holds one entry. Its toString becomes "{rideType=" + x + ",startLocation=" + a + ",endLocation=null,options=[seats->2,]}", and getOption("seats") returns "2". If the same builder omits setRideType, build() throws IllegalArgumentException with "rideType must not be null". Today the equivalent object would only fail later, with a NullPointerException from hashCode.

The edge cases follow from this design. Passing an empty map to the constructor stores an empty HashMap rather than null. That round-trips through writeMap and readHashMap as an empty map, and equality still holds. Passing null stores null, which writeMap writes as a null map, and readHashMap probably returns null again. Null values inside a map passed to the constructor are copied as given. toString prints them as "null" because casting null to String succeeds, and getOption returns null for them, the same as for a missing key.

Tests should cover several points. A request built through the Builder must equal the one produced by writing it to a Parcel and reading it back through CREATOR, both with and without options and endLocation. Its hashCode must match as well. Missing startLocation or rideType must throw IllegalArgumentException from both the constructor and build(). Mutating the map passed to the constructor after construction must not change getOptions, equals or hashCode. putOption must reject null keys and values. Calling build() twice on one builder, with an extra putOption in between, must produce two requests whose option maps differ.

@@ -1,9 +1,10 @@
 /*
  * Asks for a ride from a start Location to an optional end Location, with a RideType and a map of
- * options, and is carried through a Parcel. Fields cross in the order start, end, rideType,
- * options inside a ParcelHelper start/finish bracket, and the Parcel constructor must keep that
- * order. startLocation and rideType are dereferenced in equals and hashCode. endLocation and
- * options may be null.
+ * options. It is built directly, through the public constructor or the nested Builder, or is
+ * carried through a Parcel. Fields cross in the order start, end, rideType, options inside a
+ * ParcelHelper start/finish bracket, and the Parcel constructor must keep that order.
+ * startLocation and rideType are dereferenced in equals and hashCode, so building directly
+ * requires them. endLocation and options may be null.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -24,7 +25,8 @@
     private final Location endLocation;
     /**
      * A raw HashMap; toString casts its keys and values to String, so non-String entries make
-     * toString throw ClassCastException.
+     * toString throw ClassCastException. Requests built directly only hold String keys and
+     * values; a map read from a Parcel may hold other types.
      */
     private final HashMap options;
     private final RideType rideType;
@@ -34,6 +36,24 @@
         this(parcel);
     }
 
+    /**
+     * Creates a request directly, without a Parcel. startLocation and rideType are required
+     * because equals and hashCode dereference them; endLocation and options may be null. The
+     * options are copied, so later changes to the caller's map do not reach this request.
+     */
+    public RideRequest(Location startLocation, Location endLocation, RideType rideType, Map<String, String> options) {
+        if (startLocation == null) {
+            throw new IllegalArgumentException("startLocation must not be null");
+        }
+        if (rideType == null) {
+            throw new IllegalArgumentException("rideType must not be null");
+        }
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
+        this.rideType = rideType;
+        this.options = options != null ? new HashMap<String, String>(options) : null;
+    }
+
     public Location getStartLocation() {
         return this.startLocation;
     }
@@ -52,6 +72,18 @@
      */
     public HashMap getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the option stored under key, or null when there are no options or the key is
+     * absent. Like toString, it casts the value to String, so a non-String value read from a
+     * Parcel throws ClassCastException.
+     */
+    public String getOption(String key) {
+        if (this.options == null) {
+            return null;
+        }
+        return (String) this.options.get(key);
     }
 
     /**
@@ -126,4 +158,50 @@
         parcel.writeMap(this.options);
         writer.finish();
     }
+
+    /**
+     * Collects the fields of a RideRequest one at a time. build() applies the same checks as the
+     * public constructor, and leaves options null when no option was added.
+     */
+    public static class Builder {
+
+        private Location startLocation;
+        private Location endLocation;
+        private RideType rideType;
+        private HashMap<String, String> options;
+
+        public Builder setStartLocation(Location startLocation) {
+            this.startLocation = startLocation;
+            return this;
+        }
+
+        public Builder setEndLocation(Location endLocation) {
+            this.endLocation = endLocation;
+            return this;
+        }
+
+        public Builder setRideType(RideType rideType) {
+            this.rideType = rideType;
+            return this;
+        }
+
+        /**
+         * Adds one option. Keys and values must be non-null Strings, so a null from getOption
+         * can only mean the key is absent.
+         */
+        public Builder putOption(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Option keys and values must not be null");
+            }
+            if (this.options == null) {
+                this.options = new HashMap<String, String>();
+            }
+            this.options.put(key, value);
+            return this;
+        }
+
+        public RideRequest build() {
+            return new RideRequest(this.startLocation, this.endLocation, this.rideType, this.options);
+        }
+    }
 }
